The loading layout binding only hands out its raw views. Every screen that shows the loading view has to set the tip text itself, decide on its own whether to hide the empty text view, and start or stop the progress wheel by hand. Callers that forget to hide the text leave a blank line under the spinner, and the wheel may keep animating after loading ends. The binding should offer a small, consistent way to set the tip from text or a string resource (hidden when empty) and to start and stop the loading animation.

Right now the class holds the root `LinearLayout`, the inner `dialogView`, the `progressWheel` and the `tipTextView`, and offers only `getRoot()`, the two `inflate` overloads and `bind`. It has no behaviour of its own. Everything that makes this a loading indicator, such as what message appears and whether the wheel is turning, is left to whoever holds the binding.

That causes two problems. The first is the tip text. If a caller sets an empty string on `tipTextView` and leaves its visibility alone, the text view probably still takes up space below the wheel, so the dialog has a blank gap. Avoiding that means repeating an `isEmpty` check and a `setVisibility` call at every call site. The second is the wheel. `ProgressWheel` has `spin()`, `stopSpinning()` and `isSpinning()`, but nothing ties those to the moment loading begins or ends. A caller can easily leave it spinning, or call `spin()` again on a wheel that is already turning.

The binding already owns exactly these views, so it is the natural place for a few helpers. I am adding `setTip(CharSequence)`, which sets the text and makes the view `GONE` when the text is null or empty and `VISIBLE` otherwise. I am also adding `setTip(@StringRes int)`, which resolves the resource through `rootView.getContext().getText(...)` so styled resource text survives, then goes through the same path. Finally, `startLoading(CharSequence)` applies the tip and spins the wheel, and `stopLoading()` stops it. They go directly after `getRoot()`, in the same brace style as the other methods, with short Chinese comments like the existing field comments.

I considered other places for this. Accepting an initial tip in `inflate` would put the same text logic in a second spot, and it would still not help when the message changes while the dialog is open. Changing `bind` to hide an empty tip on creation would silently change what existing callers get from `bind`, and nobody asked for that. A separate helper class that wraps the binding would split knowledge of these views across two types for no gain. Instance methods on the binding keep `inflate`, `bind`, the public fields and the constructor exactly as they are, so existing code that reaches into `tipTextView` or `progressWheel` directly still works.

Two examples show the difference. Today, calling `tipTextView.setText("")` leaves the view at whatever visibility the layout gives it, probably visible and empty. With the new helper, `setTip("")` sets the text to empty and the visibility to `View.GONE`. Calling `setTip("加载中")` sets that text and `View.VISIBLE`. A later `setTip(null)` hides the view again, because `TextUtils.isEmpty(null)` is true. So the tip can be switched on and off repeatedly without any state being left behind.

On edge cases: `startLoading` checks `progressWheel.isSpinning()` before calling `spin()`, so calling it twice only updates the text and does not restart the animation. `stopLoading()` calls `stopSpinning()` unconditionally, which is harmless on a wheel that is already stopped. The resource overload passes an `int` marked `@StringRes`, so lint flags a wrong resource type. An invalid id throws `Resources.NotFoundException` from `getText`, which is the expected behaviour for a bad resource. Nothing here touches `dialogView` or the root's visibility, because showing or dismissing the container is probably handled by whatever hosts this layout.

The only other change is two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the overload's annotation. Each goes in alphabetical position within its import group. `View` is already imported for the visibility constants.

A test, most likely instrumented or Robolectric since real views are needed, should bind the layout and check four things. `setTip("")` and `setTip(null)` leave `tipTextView` `GONE`. A non-empty tip leaves it `VISIBLE` with that text. `startLoading` leaves `isSpinning()` true, even when called twice. `stopLoading` makes it false.

@@ -1,5 +1,6 @@
 package com.renmevan.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.renmevan.base.R;
@@ -42,6 +44,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置提示文字，文字为空时隐藏提示控件
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tipTextView.setText(tip);
+        tipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 使用字符串资源设置提示文字
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(rootView.getContext().getText(tipRes));
+    }
+
+    /**
+     * 显示提示文字并开始转动进度条
+     */
+    public void startLoading(@Nullable CharSequence tip) {
+        setTip(tip);
+        if (!progressWheel.isSpinning()) {
+            progressWheel.spin();
+        }
+    }
+
+    /**
+     * 停止转动进度条
+     */
+    public void stopLoading() {
+        progressWheel.stopSpinning();
     }
 
     @NonNull
